The int columns of sysxtdtypes accept null on the way in, because their setters take an Integer, but on the way out they only ever return a plain int. A null type, maxlen or locator comes back as 0, and every caller that cares has to pair the getter with its isNull check by hand. Copying a column from one row object to another, or handing it to code that expects an Integer, quietly turns null into 0. Each int column should also be readable as an Integer that is null exactly when the column is null, so that its value round-trips through the Integer setter.

Today each of the seven int columns, extendedId, type, source, maxlen, length, align and locator, is stored as a primitive int with a boolean flag beside it. The Integer setter is the only way the flag changes. Null sets the flag and stores 0, and any other value clears the flag and unboxes into the field. Reading goes the other way through two separate methods: getX returns the raw int, and isXNull returns the flag.

The asymmetry is the weakness. Writing takes one call that can express null, but reading needs two calls to recover the same information. The setLength comment already admits the trap: a null length reads as 0 unless isLengthNull is checked first. Any caller that wants to move a value from one TabSysxtdtypes into another, or pass it into code written against Integer, has to write the same conditional every time. Forgetting it does not fail loudly. It turns a SQL null into a real 0, and for maxlen or length a 0 is a plausible value, so the mistake is hard to notice.

What I want is one read method per int column that returns Integer, null when the flag is set and the boxed field otherwise. Then the obvious copy, b.setType(a.getTypeValue()), carries null across exactly, and nobody has to remember the flag.

I keep the existing getters. getType and the rest return int, and changing their return type would break every caller that assigns them to an int or compares them with ==. I have found no callers of this class by name, but other code probably relies on these getters, and the class is read by whatever maps the @Coluna fields. So the existing names stay, and the Integer read sits beside them under a new name. I suffix it with Value: getExtendedIdValue, getTypeValue, getSourceValue, getMaxlenValue, getLengthValue, getAlignValue and getLocatorValue. The name keeps the column visible and reads naturally next to the Integer setter that it mirrors.

I considered the other direction the file suggests, an extra constructor taking Integer for the int columns so that nulls could be passed at construction time. The constructor comment does point at that gap. However, an overload whose parameters differ from the existing one only in int against Integer makes calls with mixed argument types ambiguous at compile time. It would also not help the common read-and-copy case at all. The getters solve the read side, which is the side that silently loses null today. The constructor note stays true as written, because it describes the write side.

I also considered a single generic accessor that takes a column name. That would rely on string matching against the @Coluna names and lose compile-time checking. It would be out of style in a file where every column has its own hand-written methods.

Each new method is one line of logic: return (this.typeNull ? null : Integer.valueOf(this.type)). I use Integer.valueOf explicitly, not a bare this.type in the conditional. Mixing null and an int in a conditional expression is legal, but it is easy to misread, and a later edit that swaps the branches for another expression could start an unboxing path that throws. Spelling out the box keeps the result type obviously Integer. The parentheses around the return expression follow the house style of the existing getters.

Here is an example. After setType(null), getType() gives 0 and isTypeNull() gives true, and the new getTypeValue() gives null. After setType(0), getType() still gives 0, but isTypeNull() gives false and getTypeValue() gives Integer 0. Today only the second method can tell those two states apart. With the change, the single Integer result does. Feeding either result back into setType on another object reproduces the same pair of getType and isTypeNull.

The full constructor is the edge worth looking at. It assigns the fields directly and leaves every flag false. So new TabSysxtdtypes(5, "d", "m", "o", "n", 0, ...) gives getTypeValue() equal to Integer 0, not null. That is consistent with isTypeNull() being false there, and I want the new getter to agree with the flag in every state, not to invent its own idea of null. The no-argument constructor runs initialize, which sets every int column through its setter with null, so a fresh object gives null from all seven new getters. A later initialize call returns them to null as well.

A few comments become false or incomplete and need mending. The class header describes the Integer setter but says nothing about reading back. I extend it so it says that each int column can also be read as an Integer carrying the flag. The setLength comment says a null column reads as length 0 unless the isNull method is checked first. That is still true of getLength and getMaxlen, so I keep it and add that getLengthValue and getMaxlenValue report null directly. The setLocator comment lists what adding another int column requires: a field, its flag, a getter, an isNull method, an Integer setter, a call in initialize and a constructor parameter. That list now needs the Integer getter too, or the next column added by hand will be missing one.

The String columns need nothing. domain, mode, owner, name, byvalue and cannothash already return null directly from their getters. That is exactly the behaviour the new int getters bring to the other columns, so the class ends up uniform: every column can be read with null intact.

One thing still has to be checked. If the code that reads these objects for the database discovers properties from get-prefixed methods rather than from the @Coluna fields, it would now see names like typeValue. The annotations sit on the fields and the column names are spelled there, so the mapping is probably field-driven and the new methods are invisible to it. No new field is added, so nothing the annotation scanner sees changes.

A test should pin down three states for at least one column, and preferably for all seven, since they are written out separately and a copy-paste slip would point one getter at another column's flag. First, a no-argument object gives null from every getXValue. Second, setX(0) gives Integer 0 and setX(null) gives null, each agreeing with isXNull. Third, the full constructor with 0 arguments gives Integer 0, not null. A round-trip case, setting a second object's column from the first one's getXValue and comparing both getX and isXNull, covers the motivating use directly. No existing behaviour changes: the old getters, isNull methods, setters and both constructors are untouched, so those tests need no change.

@@ -2,7 +2,10 @@
  * Holds one row of the sysxtdtypes columns in thirteen fields tagged with @Coluna: seven ints and
  * six Strings. Each int has an unannotated boolean flag beside it, because a primitive int cannot
  * hold SQL null. Its Integer setter sets the flag and stores 0 for null, or unboxes the value and
- * clears the flag otherwise. String columns carry null directly. An object built with no arguments
+ * clears the flag otherwise. Each int column can also be read back as an Integer through its
+ * Value getter, which returns null while the flag is set and the boxed int otherwise, so a value
+ * read that way can be handed straight to the Integer setter without losing a null.
+ * String columns carry null directly. An object built with no arguments
  * runs initialize and starts with every column null, while the full constructor fills in values
  * and leaves every flag false.
  */
@@ -110,6 +113,14 @@
         return (this.extendedIdNull);
     }
 
+    /**
+     * Returns null while isExtendedIdNull is true, otherwise the boxed value of getExtendedId. The
+     * result can be passed to setExtendedId on another object and keeps null as null.
+     */
+    public Integer getExtendedIdValue() {
+        return (this.extendedIdNull ? null : Integer.valueOf(this.extendedId));
+    }
+
     public void setExtendedId(Integer extendedId) {
         if (extendedId == null) {
             this.extendedIdNull = true;
@@ -161,6 +172,13 @@
     }
 
     /**
+     * Returns null while isTypeNull is true, otherwise the boxed value of getType.
+     */
+    public Integer getTypeValue() {
+        return (this.typeNull ? null : Integer.valueOf(this.type));
+    }
+
+    /**
      * Example: setType(null) leaves getType() at 0 and isTypeNull() true, while setType(0) gives
      * the same 0 but isTypeNull() false.
      */
@@ -182,6 +200,13 @@
         return (this.sourceNull);
     }
 
+    /**
+     * Returns null while isSourceNull is true, otherwise the boxed value of getSource.
+     */
+    public Integer getSourceValue() {
+        return (this.sourceNull ? null : Integer.valueOf(this.source));
+    }
+
     public void setSource(Integer source) {
         if (source == null) {
             this.sourceNull = true;
@@ -200,6 +225,13 @@
         return (this.maxlenNull);
     }
 
+    /**
+     * Returns null while isMaxlenNull is true, otherwise the boxed value of getMaxlen.
+     */
+    public Integer getMaxlenValue() {
+        return (this.maxlenNull ? null : Integer.valueOf(this.maxlen));
+    }
+
     public void setMaxlen(Integer maxlen) {
         if (maxlen == null) {
             this.maxlenNull = true;
@@ -219,8 +251,16 @@
     }
 
     /**
-     * length and maxlen follow the same rule, so a null column reads as length 0 unless
-     * isLengthNull or isMaxlenNull is checked first.
+     * Returns null while isLengthNull is true, otherwise the boxed value of getLength.
+     */
+    public Integer getLengthValue() {
+        return (this.lengthNull ? null : Integer.valueOf(this.length));
+    }
+
+    /**
+     * length and maxlen follow the same rule, so a null column reads as length 0 through getLength
+     * or getMaxlen unless isLengthNull or isMaxlenNull is checked first. getLengthValue and
+     * getMaxlenValue report the null directly.
      */
     public void setLength(Integer length) {
         if (length == null) {
@@ -256,6 +296,13 @@
         return (this.alignNull);
     }
 
+    /**
+     * Returns null while isAlignNull is true, otherwise the boxed value of getAlign.
+     */
+    public Integer getAlignValue() {
+        return (this.alignNull ? null : Integer.valueOf(this.align));
+    }
+
     public void setAlign(Integer align) {
         if (align == null) {
             this.alignNull = true;
@@ -275,9 +322,16 @@
     }
 
     /**
+     * Returns null while isLocatorNull is true, otherwise the boxed value of getLocator.
+     */
+    public Integer getLocatorValue() {
+        return (this.locatorNull ? null : Integer.valueOf(this.locator));
+    }
+
+    /**
      * This is the last int column. Adding another one means a field, its flag, a getter, an isNull
-     * method, an Integer setter, a call in initialize and a constructor parameter, to match the
-     * rest.
+     * method, an Integer Value getter, an Integer setter, a call in initialize and a constructor
+     * parameter, to match the rest.
      */
     public void setLocator(Integer locator) {
         if (locator == null) {
